The meal card detail model hands every amount back as raw text and the transaction kind as a bare number. A screen that wants to show how much was spent or refunded on the card has to parse the text, know which code means which kind, and add things up itself. The model should offer the consumption total and the refund total for the transactions it holds, the transactions of one kind, and exact numeric readings of card and transaction amounts. Missing or unreadable data must be recognisable, never shown as a plausible figure. Existing getters keep their results.

The model today is a pure carrier. The comment on the card summary says that amounts and times are strings returned as stored, and getRemainAmount and getAmount do exactly that. getTransType returns the int as it came. Nothing here turns those pieces into a figure, so any question such as "how much was spent" has to be answered somewhere else.

The meaning of the int lives only in the note beside trans_type, which says 0 is consumption and 1 is refund. Code outside the class cannot refer to a note, so whoever needs the distinction writes a literal 0 or 1. I want those two codes to have names a caller can use, placed right next to the field they describe, so that note and names cannot drift far apart. The names are TYPE_CONSUME and TYPE_REFUND.

This class is the right home for the sums because it holds both halves of the question, the list and the code. The detail fragment already takes the transactions and the card info from this model, and a separate view receives single transactions, so at least two places could want an amount as a number. If each parses for itself, they can disagree about blanks or about which code is a refund.

For the number type I choose BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no good for money. An integer count of the smallest unit would be exact too, but it would force me to decide whether the text is in whole units or hundredths, and nothing in the class says so. BigDecimal takes the text at face value, keeps its scale, and leaves the unit question where it is.

The central decision is what to do with text that is not a number. Treating it as zero would be easy, but a card whose remaining amount is missing would then read as empty. Letting NumberFormatException escape would turn one bad field into a crash for a screen that today merely shows odd text. The class already uses null to mean that something was not in the response, so null for an unreadable amount fits its habits, and the single helper parseAmount applies that rule everywhere.

The same thinking applies to the totals. If one consumption entry has an amount that cannot be read, skipping it would produce a sum that looks right and is too low. I prefer sumAmounts to give up and return null, so the screen can leave the figure out. An empty selection is a different case: there is a list, nothing in it matches, and the honest answer is zero.

Take a response with three transactions: "12.50" with code 0, "8.00" with code 0 and "5.00" with code 1. At present the caller gets three strings and three ints and no sum at all. With the new methods getConsumedTotal gives 20.50 and getRefundedTotal gives 5.00. The scale of two survives, because starting from BigDecimal.ZERO and adding values with two decimals yields two decimals. getTransByType(TransInfo.TYPE_REFUND) gives a list holding just the third entry.

Now let the refund's amount be an empty string. getAmount returns "" today and must go on doing so. getAmountValue returns null for it, because the BigDecimal constructor rejects empty text, and so getRefundedTotal is null as well. getConsumedTotal is still 20.50, since only the entries of the requested kind are summed. A bad refund therefore does not hide a good consumption figure. An amount such as "1,200.00" also reads as null: I do not want to guess at grouping marks. Surrounding spaces are trimmed, as they carry no meaning.

When the response has no result, getTrans is null, and getTransByType passes that null on instead of an empty list. That keeps "we know nothing" apart from "there were none", and both totals inherit the distinction. The price is that a caller of the totals has to check for null, which the comments on those methods say plainly.

Two cases around the code deserve care. A kind other than 0 or 1 would match neither constant and so count in neither total, which is better than lumping it in with consumption. An entry that arrives without trans_type probably carries the int default of 0 and then counts as consumption, which is also how anyone comparing getTransType with 0 would read it now. I do not change that reading here.

I deliberately leave out a combined figure of consumption minus refunds. It would rely on refunds being stored as positive numbers, and I have no proof of that; if they came with a minus sign, subtracting them would add them back. Two separate sums stay true to the stored text either way. For the same reason I derive nothing from the card's paid, added and remaining amounts, and only make each of them readable as a number. It is also worth checking whether the service sends the whole history or only a part, since the totals cover this response and no more.

Compatibility is simple because every present getter keeps its signature and its body. I compute on demand and store no new instance fields, since the object is probably filled by matching field names to the response, and an extra field could get mixed up in that. The two constants are static, so they are not part of any instance. getTransByType builds a fresh list, so a caller can sort or trim it without disturbing the one getTrans returns.

The code keeps to the style around it: an explicit loop and an ArrayList with its type argument spelled out, so nothing depends on a newer language level. That calls for imports of ArrayList and BigDecimal, both from the standard library. The card summary comment says that only status is an int, as the exception among strings, and it needs to mention the numeric readings too. The header comment deserves a mention of the new abilities as well.

A test should fill the model the way the app does and pin down the mixed list above with 20.50 and 5.00. It should also cover a missing result giving null for both totals, an empty list giving zero, an unreadable refund leaving the consumption total intact, and an unknown kind counted in neither. For the card, it should check that the text getters still return the stored strings while the numeric ones give the matching values or null. Order within getTransByType is worth one assertion too, since a screen would show the entries in that order.

@@ -2,9 +2,13 @@
  * Maps a meal card detail response as a plain class that carries its own error_no and error_msg.
  * Card info and the transaction list sit under result. getCardInfo and getTrans return null when
  * result is missing, while getResult returns it unchecked.
+ * Transactions can also be picked by kind and totalled here, and amounts can be read as
+ * BigDecimal. Such a reading is null when the stored text is not a number.
  */
 package com.rallavik.baidu.atme.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealCardDetailModel {
@@ -33,6 +37,39 @@
         return null;
     }
 
+    /**
+     * Transactions of one kind, TransInfo.TYPE_CONSUME or TransInfo.TYPE_REFUND, in list order.
+     * Null when there is no list, empty when the list holds none of that kind.
+     */
+    public List<TransInfo> getTransByType(int transType){
+        List<TransInfo> all = getTrans();
+        if(all == null){
+            return null;
+        }
+        List<TransInfo> matches = new ArrayList<TransInfo>();
+        for(TransInfo trans : all){
+            if(trans.trans_type == transType){
+                matches.add(trans);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the consumption amounts in this response. Null when there is no list or when one of
+     * those amounts is not a number, zero when there is nothing to sum.
+     */
+    public BigDecimal getConsumedTotal(){
+        return sumAmounts(getTransByType(TransInfo.TYPE_CONSUME));
+    }
+
+    /**
+     * Same rules as getConsumedTotal, applied to the refunds.
+     */
+    public BigDecimal getRefundedTotal(){
+        return sumAmounts(getTransByType(TransInfo.TYPE_REFUND));
+    }
+
     public Result getResult() {
         return result;
     }
@@ -43,6 +80,35 @@
 
     public String getErrorMsg() {
         return error_msg;
+    }
+
+    private static BigDecimal sumAmounts(List<TransInfo> transs){
+        if(transs == null){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(TransInfo trans : transs){
+            BigDecimal value = trans.getAmountValue();
+            if(value == null){
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,6 +121,7 @@
 
     /**
      * Card summary. Amounts and times are strings returned as stored, and only status is an int.
+     * The Value getters read the same amounts as numbers, or give null when the text is not one.
      */
     public static class CardInfo {
         private String card_id;
@@ -82,6 +149,18 @@
             return remain_amount;
         }
 
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        public BigDecimal getAddAmountValue() {
+            return parseAmount(add_amount);
+        }
+
+        public BigDecimal getRemainAmountValue() {
+            return parseAmount(remain_amount);
+        }
+
         public String getStartTime() {
             return start_time;
         }
@@ -110,6 +189,10 @@
         private String amount;//订单消费金额
         private int trans_type;//0：消费；1：退款
 
+        /** Values of trans_type. */
+        public static final int TYPE_CONSUME = 0;
+        public static final int TYPE_REFUND = 1;
+
         public String getOrderId() {
             return order_id;
         }
@@ -125,6 +208,11 @@
         public String getAmount() {
             return amount;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public int getTransType(){
             return trans_type;
         }
